When a password change does not go through, the screen rarely says why. An empty entry and a mismatched confirmation share one message, and a password that breaks the format only gets a general reminder, without the requirement it misses. A captcha error or a failed captcha check shows nothing from us at all. Please make every attempt that stops at our checks or at the captcha give its specific reason, including all unmet format requirements together, and say after a captcha problem or cancellation that the password is unchanged. The set of accepted passwords must stay the same.

The flow has two stages where an attempt can stop before anything is sent: the checks in showPhoneVerify, and the captcha that opens after them. Both stages know exactly why they stop, yet most of that knowledge never reaches the user. What I want is that each stop carries its own reason, while the decisions themselves stay as they are.

The first condition in showPhoneVerify joins two situations with an or: a null or empty password, and a password that differs from passwordConfirm. Both end in "密码不能为空，或密码不一致", which leaves the user to work out which half applies. If I enter "Abcdefgh123!" and confirm it with "Abcdefgh123?", the present code shows that combined text although nothing is empty. With separate branches the same input gives "两次输入的密码不一致", and only an empty or null password gives "请输入新密码".

The format check is less helpful still. isPasswordValid packs five conditions into one expression with four lookaheads and a length bound, so all it can return is a Boolean. Take "abcdefgh1234" entered twice. It has 12 characters, lowercase letters and digits, but no uppercase letter and no symbol. Today the toast is "请输入符合格式要求的密码", which names neither gap. After the change it reads "密码还需要满足：至少一个大写字母、至少一个特殊符号(如!@#)".

To get there, the conditions have to exist separately. I considered keeping the single expression as the judge and adding a second set of checks only for the message. That would put the same policy in two places, and the day someone changes the length bound in one of them, the user is refused with an empty or wrong explanation. So I prefer one list, formatRules, in which each entry holds a pattern and the hint for it. isPasswordValid then simply asks whether unmetRules returns an empty list, so the verdict and the explanation come from the same data.

The delicate part is that the accepted set must not move. I keep the character classes exactly as they stand, including the symbol class with its escapes, and I keep the bound of 12 to 30. Each lookahead of the form .*X becomes a pattern .*X.* that has to match the whole password, and the length bound becomes a pattern of its own. A password passes all five patterns precisely when it passes the combined expression.

Line terminators are the one case where splitting such an expression can go wrong. The dot does not match them, so the present expression rejects any password that contains one. If I searched for the length pattern with a trailing dollar sign, a password ending in a newline could slip through. Using matches on every rule avoids that, because the whole input must then be consumed by dots and one class. Such a password stays rejected, although its hints would list every rule and not mention the newline. The entry field is probably single-line, so I accept that rough message.

isPasswordValid is public, so I keep its name, its parameter and its results, and I leave it as the condition in showPhoneVerify. The rules are evaluated twice for a rejected password, once for the verdict and once for the text. That is five short patterns over one short string on a button press, so I would rather have the readable branch than save the second pass.

I list all unmet rules at once and do not stop at the first. With only the first one, the user with "abcdefgh1234" would add an uppercase letter, submit again, and only then learn about the symbol. The order of formatRules is the order of the hints: length, lowercase, uppercase, digit, symbol. The longest possible message has five short parts, which a toast should still carry, though that is worth a look on a narrow screen.

On the captcha side, onError only writes the error code and message to RyLog. The user has pressed the button, sees no captcha or a broken one, and gets nothing from this screen. onValidate is similar: when result is not "true" or the token is null, the code falls past the if without a word to the user. Both now raise a toast. For onError I include the error code, since it is what someone would need to pass on, but I leave msg in the log because its wording comes from the library and may not suit a user.

Closing the captcha by hand already shows a toast, but its text, "用户关闭验证码", describes the user in the third person and reads like a log entry. It does not say what became of the password. Since the three captcha outcomes share one consequence, I route them through a small helper, showNotChanged, which adds "密码未修改" to the reason. For a manual close the result is "验证已取消，密码未修改". That statement is safe in all three places, because submitPasswordChange is called only in the successful branch of onValidate.

The captcha widget probably shows its own sign when an answer is wrong, and may let the user try again in the same popup. In that case our toast appears beside it, which is harmless: the password is indeed not changed at that moment, and a later success still reaches submitPasswordChange with the same newPassword. What still has to be checked on a device is whether the library reports an error and a close for the same event, because two toasts could then follow each other. The other two close types keep their log lines and stay quiet, since one of them is success and the other is only the loading tip going away.

I leave the request itself alone. A failed call is probably handled by RequestCallback, and adding messages there without checking could tell the user the same thing twice. The encryption, the request fields and the captcha configuration have no part in this either. LoginPresenter opens the screen through ChangePasswordPresenter.launcher.createIntent, and ChangePasswordView constructs the presenter with hostControl and itself, so the companion's name and the constructor must stay as they are. The new list is private inside the companion.

Two comments would become false and need to follow the code. The note in onValidate says that any other outcome is only logged, and the one in showPhoneVerify says that a null confirmation ends up at the first toast, whereas it now reaches the second. The smart cast still holds: once isNullOrEmpty has returned false in the first branch, password is non-null in all later ones. The header should also mention that a stopped attempt is explained.

A test should first pin the accepted set: "Abcdefgh123!" passes, "abcdefgh123!" fails, lengths of 11 and 31 fail while 12 and 30 pass, and a valid password followed by a newline fails. Then it should pin the messages: empty, mismatched, null confirmation, and "abcdefgh1234" with exactly its two hints in order. For the captcha, calling onValidate with "false", or with "true" and a null token, should lead to the not-changed toast and no request, while "true" with a token should lead to the request and no such toast.

@@ -1,10 +1,12 @@
 /*
  * Lets a user set a new password, with a captcha check before the request is sent. onViewCreated
  * builds the captcha once. showPhoneVerify checks that the two entries match and meet the format
- * rule, stores the password in newPassword and opens the captcha. The captcha's onValidate
+ * rules, stores the password in newPassword and opens the captcha. The captcha's onValidate
  * callback then calls submitPasswordChange, which encrypts newPassword and sends it with the
  * captcha token. So newPassword must be set before validate is called, and onDestroy releases the
- * captcha.
+ * captcha. An attempt that stops before the request is sent tells the user the reason: the checks
+ * in showPhoneVerify name what is wrong with the entries, and the captcha callbacks report through
+ * showNotChanged.
  */
 package app.address.presenter
 
@@ -42,7 +44,30 @@
      * captcha callback.
      */
     var newPassword: String = ""
+
+    /**
+     * One condition of the password format. The whole password has to match pattern; hint names
+     * the condition to the user when it does not.
+     */
+    private class FormatRule(val hint: String, val pattern: Regex)
+
     companion object launcher {
+
+        /**
+         * Every condition a new password has to meet, in the order in which unmet ones are listed
+         * to the user. isPasswordValid and the message for a rejected password both use this list,
+         * so they cannot disagree.
+         */
+        private val formatRules = listOf(
+            FormatRule("长度为12到30个字符", ".{12,30}".toRegex()),
+            FormatRule("至少一个小写字母", ".*[a-z].*".toRegex()),
+            FormatRule("至少一个大写字母", ".*[A-Z].*".toRegex()),
+            FormatRule("至少一个数字", ".*\\d.*".toRegex()),
+            FormatRule(
+                "至少一个特殊符号(如!@#)",
+                ".*[!@#\$%^&*()\\-_=+\\[\\]{}<>?\\\\|;:'\",./].*".toRegex()
+            )
+        )
 
         fun createIntent(context: Context?): Intent {
             return Intent(context, ChangePasswordActivity::class.java)
@@ -57,7 +82,7 @@
 
             override fun onClose(closeType: Captcha.CloseType?) {
                 if (closeType == Captcha.CloseType.USER_CLOSE) {
-                    ToastUtils.toast("用户关闭验证码")
+                    showNotChanged("验证已取消")
                 } else if (closeType == Captcha.CloseType.VERIFY_SUCCESS_CLOSE) {
                     RyLog.i("校验通过，流程自动关闭")
                 } else if (closeType == Captcha.CloseType.TIP_CLOSE) {
@@ -67,6 +92,8 @@
 
             override fun onError(errorCode: Int, msg: String?) {
                 RyLog.e("验证出错，错误码:${errorCode} 错误信息:${msg}")
+                // The library's own message stays in the log; the user gets the code to pass on.
+                showNotChanged("验证码出错(错误码:${errorCode})")
             }
 
             override fun onValidate(
@@ -78,9 +105,11 @@
             ) {
                 RyLog.i("验证成功: 结果${result} 校验码${validate} 错误信息:${message}")
                 // Only a result of exactly "true" with a non-null token leads to submission; any
-                // other outcome is only logged.
+                // other outcome is reported to the user and nothing is sent.
                 if (result != null && "true" == result && validate != null) {
                     submitPasswordChange(validate)
+                } else {
+                    showNotChanged("验证未通过")
                 }
             }
 
@@ -96,16 +125,33 @@
         captcha?.init(builder.build(getContext()))
     }
 
+    /**
+     * Reports a captcha outcome that ends without a request. Only for use where
+     * submitPasswordChange has not been called, because the text says that the password is
+     * unchanged.
+     */
+    private fun showNotChanged(reason: String) {
+        ToastUtils.toast("${reason}，密码未修改")
+    }
+
 
     /**
      * Requires 12 to 30 characters with at least one lowercase letter, one uppercase letter, one
-     * digit and one of the listed symbols. For example, "Abcdefgh123!" (12 characters) passes,
-     * while "abcdefgh123!" fails because it has no uppercase letter.
+     * digit and one of the symbols in formatRules. For example, "Abcdefgh123!" (12 characters)
+     * passes, while "abcdefgh123!" fails because it has no uppercase letter.
      */
     fun isPasswordValid(password: String): Boolean {
-        val regex = "^(?=.*[a-z])(?=.*[A-Z])(?=.*\\d)(?=.*[!@#\$%^&*()\\-_=+\\[\\]{}<>?\\\\|;:'\",./]).{12,30}\$".toRegex()
-        return regex.matches(password)
-    }
+        return unmetRules(password).isEmpty()
+    }
+
+    /**
+     * Returns the rules that the password breaks, in the order of formatRules. matches is used
+     * for every rule, so a password with a line break never passes.
+     */
+    private fun unmetRules(password: String): List<FormatRule> {
+        return formatRules.filter { rule -> !rule.pattern.matches(password) }
+    }
+
     fun submitPasswordChange(captchaCode: String) {
         val request = ChangePasswordRequest()
         // The stored password goes through CryptoUtils.desEncrypt together with the current user's
@@ -127,6 +173,16 @@
         }
         protocol.request(request, callback)
     }
+
+    /**
+     * Builds the message for a password that isPasswordValid rejects. All unmet rules are named at
+     * once, so the user can correct the password in one go.
+     */
+    private fun describeUnmetRules(password: String): String {
+        val hints = unmetRules(password).joinToString("、") { rule -> rule.hint }
+        return "密码还需要满足：${hints}"
+    }
+
     override fun onViewCreated(savedInstanceState: Bundle?, root: View) {
         super.onViewCreated(savedInstanceState, root)
         initCaptcha()
@@ -138,11 +194,13 @@
     }
     override fun showPhoneVerify(password: String?, passwordConfirm: String?) {
         // Inside the else branches, isNullOrEmpty lets password be used as non-null. A null
-        // confirmation never equals a non-empty password, so it ends up at the first toast.
-        if (password.isNullOrEmpty() || password != passwordConfirm) {
-            ToastUtils.toast("密码不能为空，或密码不一致")
+        // confirmation never equals a non-empty password, so it ends up at the mismatch toast.
+        if (password.isNullOrEmpty()) {
+            ToastUtils.toast("请输入新密码")
+        } else if (password != passwordConfirm) {
+            ToastUtils.toast("两次输入的密码不一致")
         } else if (!isPasswordValid(password)) {
-            ToastUtils.toast("请输入符合格式要求的密码")
+            ToastUtils.toast(describeUnmetRules(password))
         } else {
             newPassword = password
             // Nothing is sent here; submission happens only after the captcha reports success in
